On the home search screen, the filter sheet does not behave like the place search overlay. Pressing back while the sheet is open skips it and leaves the whole screen, or closes a place search that is open at the same time. Rotating the device or recreating the activity closes the sheet without the user asking.

Back should close the sheet first, then an open place search, and only then leave the screen. An open sheet should still be open after recreation, so users do not lose their place while choosing filters.

The screen keeps two pieces of local state for its overlays. `resultState` holds a `SearchState` for the place search, and `modalState` holds a `FilterState` for the filter sheet. The header comment describes them as equal layers above the form, but only the first one is treated as a layer the user can step back out of. The sheet is missing from both back handling and state saving, and these two gaps are what I want to close.

The back gap is in the `BackHandler`. Its condition compares `resultState.value` with `SearchState.Idle` and nothing else, and `modalState` is never read there. Take `modalState.value` at `FilterState.FiltersSelected` and `resultState.value` at `SearchState.Idle`. Today the condition is false, so the handler goes to the else branch and calls `backNavigation()`, and the user is taken off the screen although only the sheet needed closing. With the new first branch, the same press sets `modalState.value` to `FilterState.NoFilters` and does nothing more. A second press finds both states at rest and calls `backNavigation()`.

The recreation gap is in how `modalState` is created. It uses plain `remember`, and the comment above it says outright that the sheet resets to `NoFilters` when the activity is recreated. A user who opens the sheet and rotates the phone therefore gets `FilterState.NoFilters` back and has to open it again. The lines just above wrap `SearchState` so that it can be restored, so the two overlays react differently to the same rotation. After the change, `FiltersSelected` is saved as `true` and restored as `FiltersSelected`, while `NoFilters` is saved as `false` and restored as `NoFilters`.

The order of the back branches matters if both overlays are open together. The sheet is meant to be the topmost layer, so it has to be checked first; otherwise a press would close the place search underneath and leave the sheet standing. With `FiltersSelected` and an origin search both set, the present code sets `SearchState.Idle` on the first press. The new code sets `NoFilters` first, then `Idle`, then leaves. This situation is probably rare, because an open place search most likely covers the control that opens the sheet. I should still confirm that the layout draws the sheet last, since my comment on the handler says so.

I considered a second `BackHandler` enabled only while the sheet is open. It would work, but the priority between the two handlers would then depend on the order in which they are registered in composition, which is easy to break when someone moves code around. One handler with an explicit chain states the order in a single place and follows the shape of the existing if and else. If the sheet's own content already handles back internally, that handler should probably win, and my branch would simply not be reached, so the two do not conflict.

For saving, I need a `Saver`, because `FilterState` is the app's own type and I cannot assume that a `Bundle` accepts it. Making the type parcelable would mean touching its declaration for the sake of one screen. A `Boolean` is enough here, since the only question on recreation is whether the sheet was open. I keep the saver private to this file, next to the composable that uses it, and pass it as `stateSaver` so that `modalState` is still a `MutableState<FilterState>` for everything that receives it.

The `Boolean` encoding relies on `FiltersSelected` being a single value without data of its own, which the way it can be compared and returned suggests. If `FilterState` has further states, they are saved as `false` and come back as `NoFilters`. That is the same result they get today, so nothing gets worse for them, but the declaration should be checked before I rely on two states being all there is. The back branch compares against `NoFilters` rather than against `FiltersSelected`, so it would close any other open state as well.

Saved instance state also survives process death, not only rotation. In that case the view model is probably created anew, and the sheet reopens over freshly seeded data. I find that acceptable, because the place search state is already saved through the same mechanism and an open sheet is what the user last saw. The sheet's contents are not part of what I save; only its visibility is.

Two comments become false and have to follow the code. The header says that back first clears an open place search and then leaves the screen, and it calls only `SearchState` saveable. The comment on `modalState` explains the reset that I am removing. Both should describe the new behaviour. The only new import is `androidx.compose.runtime.saveable.Saver`, because `rememberSaveable` is already imported, and the signature of `HomeSearchScreen` stays as it is.

A Compose test should pin down the back order: with the sheet open, one press closes it and `backNavigation` is not called, and the next press calls it exactly once. A case with only a place search open should show that the first press still returns to `Idle`. For recreation, a `StateRestorationTester` can open the sheet, emulate a restore and check that it is still displayed, and then do the same with the sheet closed to check that it stays closed.

@@ -2,9 +2,10 @@
  * Builds the home route search screen: a view model seeded with origin, destination and flight
  * supplies the form and result states, which render under a scaffold. Two local states drive the
  * overlays stacked above it: a saveable SearchState opens the place search for one end, and a
- * FilterState opens the filter sheet. Back press first clears an open place search, then leaves
- * the screen. The place fields section turns places into display text and routes each field,
- * result and location callback to handlers that track events or update the view model.
+ * saveable FilterState opens the filter sheet. Back press closes the topmost open overlay, the
+ * filter sheet before the place search, and leaves the screen only when both are closed. The
+ * place fields section turns places into display text and routes each field, result and location
+ * callback to handlers that track events or update the view model.
  */
 package app.search.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,18 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Saves whether the filter sheet is open as a Boolean: true for FiltersSelected, false for any
+ * other state. False is restored as NoFilters, so a closed sheet stays closed. Only the
+ * visibility is saved here, not what the sheet shows.
+ */
+private val HomeSearchFilterStateSaver = Saver<FilterState, Boolean>(
+    save = { state -> state == FilterState.FiltersSelected },
+    restore = { isOpen ->
+        if (isOpen) FilterState.FiltersSelected else FilterState.NoFilters
+    }
+)
+
 @Composable
 fun HomeSearchScreen(
     enabled: Boolean,
@@ -100,9 +114,11 @@
         mutableStateOf<SearchState>(SearchState.Idle)
     }
 
-    // Plain remember rather than rememberSaveable, so unlike the search state the filter sheet
-    // resets to NoFilters when the activity is recreated.
-    val modalState = remember { mutableStateOf<FilterState>(FilterState.NoFilters) }
+    // Saved with HomeSearchFilterStateSaver, so like the place search an open filter sheet is
+    // still open after a configuration change or recreation.
+    val modalState = rememberSaveable(stateSaver = HomeSearchFilterStateSaver) {
+        mutableStateOf<FilterState>(FilterState.NoFilters)
+    }
 
     // Restarts whenever shouldRefresh changes, cancelling the previous run; the lambda runs in the
     // effect's scope, so its work stops when the key changes or the screen leaves composition.
@@ -116,11 +132,15 @@
         FlightNotificationSuspendLambda(flight, viewModel, tracker, snackbarsHostState, context)(this)
     }
 
-    // Back first returns to the main search state before leaving the screen
+    // Back closes the topmost open overlay before leaving the screen. The filter sheet is drawn
+    // above the place search, so it is checked first.
     BackHandler {
-        // Example: with an origin search open, the first back press sets Idle and fades the
-        // overlay out; a second press, now at Idle, calls backNavigation.
-        if (resultState.value != SearchState.Idle) {
+        // Example: with only the filter sheet open, the first back press sets NoFilters and fades
+        // the sheet out; a second press, now with no overlay open, calls backNavigation. An open
+        // origin search behaves the same way, with Idle as its closed state.
+        if (modalState.value != FilterState.NoFilters) {
+            modalState.value = FilterState.NoFilters
+        } else if (resultState.value != SearchState.Idle) {
             resultState.value = SearchState.Idle
         } else {
             backNavigation()
